The two post lists behave differently under test. On a user's profile, the PlayActivity list is checked for like, flame and report, both against a working server and against a failing one. The FromHomeActivity list, opened from a feed author's profile grid, is only checked for its text, its white flame and sharing. A broken like, flame or report on that path would go unnoticed. Please give the feed-author path the same coverage as the PlayActivity path: the optimistic like, the flame reaching the server, the report toast, and "Failed" handling for all three.

The test class walks two routes to another user's posts. The first goes from the Discover tab to OtherUserProfile and then to PlayActivity. The second goes from a home feed author's name to ShowOthersProfile and then to FromHomeActivity. The first route is well covered. otherUserProfileShowsFollowsAndOpensPostsToLikeFlameReportAndShare taps the heart on sky and checks the red drawable and the count of "1" at once. It waits for the "LIKE" toast, then taps the flame and polls posts(bob) until is_flame is YES. After settle() it checks the flame_icon drawable and a flame count of "1". It then reports sea through the confirm dialog and waits for "Reported Successfully.". serverErrorsOnFollowLikeFlameAndReportLeaveDiscoverAndThePostsUsable then drives the same three actions into a failing server through failsAfter.

The second route stops much earlier. feedAuthorsProfileShowsFollowsAndItsGridOpensTheirPosts opens FromHomeActivity and reads the row's user name and description. It asserts that the flame is flame_white_icon and then only calls assertShares(sun). Nothing taps the heart, the flame or the report triangle on a FromHomeActivity row. Nothing switches the server into failure mode while that screen is up. The row uses the same view ids as the PlayActivity row, but it is a separate screen with its own adapter, so a regression in its like, flame or report handling would pass every test here.

What I want is the same set of checks on the FromHomeActivity row that the PlayActivity row already gets, both in normal mode and in failure mode. The simplest way is to take the like-and-flame sequence and the report sequence out of the PlayActivity test and put them into two private helpers. Both tests can then call them. This follows what the class already does with followsThenUnfollows, which serves the Discover row and both profile screens from one place. Copying the nine like/flame statements into the feed test would work too. But the two copies would drift, and the point of the task is that both lists meet the same bar.

The first helper, likesThenFlames, takes the row and the owner whose posts it polls. It keeps every check the inline code made, in the same order: heart_red and "1" right after the click and before any reply, then the "LIKE" toast, then the flame click, the is_flame YES poll, settle(), flame_icon and a flame count of "1". It has to be an instance method, because posts() uses the instance field me. I declare it throws Exception because it calls settle(), which the test methods always call from a throws Exception context. It assumes a post nobody has liked or flamed yet. That holds for sky, which ann never liked, and for ann's sun, which has no other users to like it. I say so in its comment, because a caller passing a pre-liked post would see a count other than "1".

The like wait only ends on a "LIKE" toast. In the PlayActivity test nothing before it produces one, but in a shared helper I can't be sure of that for every caller. So the helper calls ShadowToast.reset() first, the same guard failsAndCloses uses so that an older "Failed" cannot end its wait. This makes the existing test slightly stricter and no looser. If the tap produced no toast at all, the old code could in principle have been satisfied by a stale one. Now it cannot. The report helper, reports, does the same reset before tapping triangle_image and confirm_btn and waiting for "Reported Successfully.". It needs no instance state, so it is static, like assertShares.

In the PlayActivity test, the checks that surround the old inline block stay where they are. After the call on sky, the assertion that sea's flame is still flame_white_icon remains, and so does the server-list check. That check requires the list to start with video 2 and to contain total_like 1, total_flame 1 and an is_like LIKE. The report on sea becomes reports(sea), followed by assertShares(sea) as before. So for bob's two posts, one concrete pass still runs the same way: sky goes from "0" to "1" likes immediately. Once posts(bob) shows is_flame YES, sky's flame count reads "1" and sea's icon is untouched.

In the feed test, the new calls go after the existing flame_white_icon assertion. That assertion has to stay first, because it describes the untouched state and the flame tap changes it. Then likesThenFlames(sun, ann) runs. Today, with ann's single post "sun", the test would end with the flame still white and no like. With the change, the heart reads heart_red and "1" straight after the tap. The server list for ann then contains total_like 1, total_flame 1 and is_like LIKE. I assert that on posts(ann) in the same form the PlayActivity test uses. Then reports(sun) runs, and only after that assertShares(sun), so the share check still consumes the next started activity as it does now.

One naming point deserves attention. The feed test already has a local variable called posts holding the FromHomeActivity. Java keeps method and variable names apart, so posts(ann) still resolves to the private method. The existing test already relies on this when it names the variable, so I keep the variable name instead of renaming it.

For failure mode I add a separate test rather than extending serverErrorsOnFollowLikeFlameAndReportLeaveDiscoverAndThePostsUsable. That test builds its route through the Discover tab, and reaching FromHomeActivity needs the feed route instead. Mixing both into one method would make it hard to say which screen a failing click belongs to. The new test registers ann with one picture and opens her profile from the feed's first row, as the feed test does. It waits for name_of_profiler to read "ann", opens the grid's only post through nmkeen, and waits for recyclerview_new to fill with one row.

Then, exactly as the existing failure test does, it calls settle() before AppTestSupport.serverFails(). That way every screen has finished loading and only the clicks below meet the failing server. Then failsAfter runs on give_like_img and give_flame_image. For the report, it taps triangle_image, takes the confirm button from the latest dialog and hands that to failsAfter. I deliberately do not assert the icons after the failed clicks. The existing failure test doesn't either, and whether the optimistic red heart is rolled back on failure is not something these lines establish.

Edge cases I considered: a FromHomeActivity opened before the grid has loaded. The filled() wait on new_recyclerview covers that, as it does in the feed test. A stray "Failed" toast from an earlier action is handled inside failsAfter, if it behaves like failsAndCloses. That is probably so, but it still has to be checked. The report dialog in the new test is taken right after tapping the triangle, so getLatestDialog() returns the confirm dialog and not the loading dialog of an earlier screen.

The class header says what the suite checks, so I extend it with one sentence. It now says that like, flame and report are exercised on both post lists, with a working and with a failing server. Without that sentence, the statement about failure tests would read as if only Discover and the profiles were covered. The class Javadoc line listing the screens stays accurate as it is.

Together, the tests now pin down the following. On both post lists, a like shows at once as heart_red with a count of "1". A flame reaches the server and redraws the tapped row. A report ends with "Reported Successfully.". On both lists, each of the three actions reports "Failed" when the server fails. No existing assertion is dropped or loosened; the two toast waits only become stricter through the reset.

@@ -5,7 +5,8 @@
  * replies, so the checks wait on text with waitForText. Follow state is checked both on the
  * button, by its text and background drawable, and on the server through following(); post state
  * is read back through posts(). The failure tests switch the server into failure mode and check
- * that each action reports "Failed" and closes its dialog.
+ * that each action reports "Failed" and closes its dialog. Like, flame and report are exercised on
+ * both post lists, PlayActivity's and FromHomeActivity's, with a working and with a failing server.
  */
 package com.obnetro.etmvideo;
 
@@ -103,6 +104,37 @@
         v.findViewById(button).performClick();
         waitForText(v, button, "Follow");
         assertEquals("[]", following());
+    }
+
+    /**
+     * Used for the PlayActivity and FromHomeActivity post lists on a post nobody has liked or
+     * flamed yet: the like must show at once as a red heart and a count of 1, before the server's
+     * "LIKE" toast arrives, and the flame, which shows no toast, must reach the server as is_flame
+     * YES and then redraw the row with the coloured icon and a count of 1.
+     */
+    private void likesThenFlames(View row, String owner) throws Exception {
+        // Clears earlier toasts so that an older "LIKE" cannot end the wait.
+        ShadowToast.reset();
+        row.findViewById(R.id.give_like_img).performClick();
+        assertEquals(R.drawable.heart_red, icon(row, R.id.give_like_img));
+        assertEquals("1", text(row, R.id.total_like_points));
+        waitFor(() -> "LIKE".equals(ShadowToast.getTextOfLatestToast()));
+        row.findViewById(R.id.give_flame_image).performClick();
+        // A flame shows no toast, so the test polls the server until is_flame is YES, then
+        // settle() lets the row redraw.
+        waitFor(() -> posts(owner).contains("\"is_flame\":\"YES\""));
+        settle();
+        assertEquals(R.drawable.flame_icon, icon(row, R.id.give_flame_image));
+        assertEquals("1", text(row, R.id.total_flame_points));
+    }
+
+    /** Reports row through its confirm dialog and waits for the server's success toast. */
+    private static void reports(View row) {
+        // Clears earlier toasts so that an older success toast cannot end the wait.
+        ShadowToast.reset();
+        row.findViewById(R.id.triangle_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> "Reported Successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -191,19 +223,8 @@
         assertEquals("blue sea", text(sea, R.id.video_description));
         assertEquals("1", text(sea, R.id.total_like_points));
 
-        // The heart turns red and the count reads 1 at once, before the server's "LIKE" toast
-        // arrives.
-        sky.findViewById(R.id.give_like_img).performClick();
-        assertEquals(R.drawable.heart_red, icon(sky, R.id.give_like_img));
-        assertEquals("1", text(sky, R.id.total_like_points));
-        waitFor(() -> "LIKE".equals(ShadowToast.getTextOfLatestToast()));
-        sky.findViewById(R.id.give_flame_image).performClick();
-        // A flame shows no toast, so the test polls the server until is_flame is YES, then
-        // settle() lets the row redraw.
-        waitFor(() -> posts(bob).contains("\"is_flame\":\"YES\""));
-        settle();
-        assertEquals(R.drawable.flame_icon, icon(sky, R.id.give_flame_image));
-        assertEquals("1", text(sky, R.id.total_flame_points));
+        // sky has no likes or flames yet, so both of its counts must go to 1.
+        likesThenFlames(sky, bob);
         // sea's flame stays white, so a flame changes only the row that was tapped.
         assertEquals(R.drawable.flame_white_icon, icon(sea, R.id.give_flame_image));
         // The server list must start with video 2 and show one like, one flame and a LIKE mark for
@@ -211,9 +232,7 @@
         assertTrue(posts(bob).startsWith("[{\"video_id\":\"2\"") && posts(bob).contains("\"total_like\":\"1\",\"total_flame\":\"1\"")
                 && posts(bob).contains("\"is_like\":\"LIKE\""));
 
-        sea.findViewById(R.id.triangle_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> "Reported Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        reports(sea);
         assertShares(sea);
     }
 
@@ -269,6 +288,29 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    @Test
+    public void serverErrorsOnLikeFlameAndReportLeaveTheFeedAuthorsPostsUsable() throws Exception {
+        String ann = registerUser("ann", "ann@etm.example", "pw");
+        postPicture(ann, "sun", "hot sun");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        row(filled(home.getWindow().getDecorView(), R.id.scroll_rv, 1), 0).findViewById(R.id.posted_customer_user_name).performClick();
+        ShowOthersProfile profile = next(ShowOthersProfile.class);
+        waitForText(profile.getWindow().getDecorView(), R.id.name_of_profiler, "ann");
+        row(filled(profile.getWindow().getDecorView(), R.id.new_recyclerview, 1), 0).findViewById(R.id.nmkeen).performClick();
+        FromHomeActivity posts = next(FromHomeActivity.class);
+        View sun = row(filled(posts.getWindow().getDecorView(), R.id.recyclerview_new, 1), 0);
+        // settle() lets every screen finish loading before failure mode starts, so only the clicks
+        // below meet the failing server.
+        settle();
+        AppTestSupport.serverFails();
+
+        // Each action on the FromHomeActivity row must fail the same way as on PlayActivity's.
+        failsAfter(sun.findViewById(R.id.give_like_img));
+        failsAfter(sun.findViewById(R.id.give_flame_image));
+        sun.findViewById(R.id.triangle_image).performClick();
+        failsAfter(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+    }
+
     /** Takes step, then waits for the "Failed" toast and for the dialog that step opened to close. */
     private static void failsAndCloses(Runnable step) {
         // Clears earlier toasts so that an older "Failed" cannot end the wait.
@@ -324,6 +366,11 @@
         assertEquals("hot sun", text(sun, R.id.video_description));
         // The flame stays white because no flame has been given to this post.
         assertEquals(R.drawable.flame_white_icon, icon(sun, R.id.give_flame_image));
+        // The FromHomeActivity list must handle like and flame as the PlayActivity list does.
+        likesThenFlames(sun, ann);
+        // The server list must show one like, one flame and a LIKE mark for me on sun.
+        assertTrue(posts(ann).contains("\"total_like\":\"1\",\"total_flame\":\"1\"") && posts(ann).contains("\"is_like\":\"LIKE\""));
+        reports(sun);
         assertShares(sun);
     }
 }
